The first provider test claims that the lookup by appended course id returns only the matching course. But the cache holds just one course when that claim is made, so nothing proves it. A provider that ignored the id and updated, read or deleted every cached course would pass unchanged. The refused-insert test also never checks that a refused insert leaves no row behind. The tests should prove that each call touches only the course it addresses, so that an id-matching mistake in the provider shows up as a failure.

The round-trip test inserts a single course with id 55. It then updates, reads and deletes through the collection URI with "55" appended. Its comments say that exactly one row matches id 55 and that the lookup returns only that course. With only one row in the table, every count the test checks would come out the same if the provider dropped the appended id from its selection entirely. The update would report 1, the query would return one row with the new date, and the first delete would report 1. The test's own comment is therefore not backed by its assertions. That is the flaw to fix, because keying rows by course_id is the whole job of this cache.

The direct remedy is to give the provider something to get wrong. I insert a second course, id 56, with a different course_string ("[]") and a different course_date ("12/15/2026 03:00:00 AM"). Then I check after each step that 56 is untouched. Take a provider that ignores the id. Today its update returns 1 and the test passes. With both rows present, that provider updates 2 rows and assertEquals(1, …) fails. Even if it somehow returned 1, reading course 56 would give "12/16/2026 02:00:00 AM" instead of "12/15/2026 03:00:00 AM". A correct provider gives 1 for the update and 1 for the delete. Course 56 reads back as "[]" and "12/15/2026 03:00:00 AM" before and after course 55 goes away.

Because the test now reads single courses in several places, I pull the read into one private helper, assertStored. It queries the given item URI with the same two-column projection the test already uses. It asserts a count of 1, asserts that moveToFirst succeeds, and compares both columns. This keeps every check the inline block had: the count, course_string "{}", and course_date "12/16/2026 02:00:00 AM". It also sharpens one of them. Today the result of cursor.moveToFirst() is ignored, so only the count check before it catches an empty cursor. Wrapping that call in assertTrue needs a new static import from org.junit.Assert, next to the other assertion imports.

I also considered a second sibling insert with the same id, to see whether the provider rejects or replaces it. I leave that out. Nothing in the test file says which of those behaviours the cache promises, and pinning a guess would be inventing a contract rather than fixing a test. An unrelated id tests the id-matching claim the comments already make, and nothing more.

After the two deletes of course 55, I add two checks. A query on 55's URI must come back with a count of 0, and course 56 must still read back with its own values. The first shows the delete actually removed the row rather than merely reporting 1. The second shows the delete by appended id did not take the neighbour with it. I assume the provider's query returns an empty cursor rather than null when nothing matches, as a SQLite-backed query normally does. That is probably so here, since the second delete already returns 0 instead of throwing.

I update the comments that become inaccurate. The comment above the update now says the reads show course_string kept its value and course 56 was not touched. The "exactly one row matches" comment moves above the helper calls and explains that the count of one means something because course 56 exists.

The second test refuses two inserts. One has a null course_date on the collection URI. The other has complete values on the item URI. It only asserts the exceptions. I add a query on course 55's item URI after those two calls and expect a count of 0. That pins down that a refused insert leaves no partial row keyed by 55 behind. In this test the cache is otherwise empty, so any row found would have to come from one of the refused inserts.

None of this changes the provider, the contract URIs or the column names. The course helper stays as it is, including its note that an explicit null counts as missing. The test for the base COURSE_URI query stays as written. No existing assertion is loosened. The count, both column values and both delete results are all still checked, now alongside the checks for the sibling row.

What the tests should pin down is that update, query and delete on an appended-id URI act on that id alone. They should also pin down that the first delete really empties that id, and that refused inserts store nothing. With a correct provider, every new check passes with the values above. With a provider whose id handling is broken, at least one of the sibling checks fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -43,27 +44,42 @@
         return values;
     }
 
+    /** Reads one course through its appended-id URI and checks that exactly that row comes back. */
+    private void assertStored(Uri course, String json, String date) {
+        try (Cursor cursor = resolver.query(course, new String[] {"course_string", "course_date"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(json, cursor.getString(0));
+            assertEquals(date, cursor.getString(1));
+        }
+    }
+
     @Test
     public void courseIsCachedFoundUpdatedAndDeletedByCourseId() {
         resolver.insert(courses, course("55", "{}", "12/15/2026 02:00:00 AM"));
+        // A second course sits beside 55, so the calls by appended id below have a row they must
+        // leave alone.
+        resolver.insert(courses, course("56", "[]", "12/15/2026 03:00:00 AM"));
         Uri course = Uri.withAppendedPath(courses, "55");
+        Uri other = Uri.withAppendedPath(courses, "56");
 
         ContentValues newer = new ContentValues();
         newer.put("course_date", "12/16/2026 02:00:00 AM");
-        // The partial update touches only course_date; the read below shows that course_string
-        // kept its value.
+        // The partial update touches only course_date of course 55; the reads below show that its
+        // course_string kept its value and that course 56 was not touched at all.
         assertEquals(1, resolver.update(course, newer, null, null));
-        try (Cursor cursor = resolver.query(course, new String[] {"course_string", "course_date"}, null, null, null)) {
-            // Exactly one row matches id 55, so the lookup by appended id returns only that
-            // course.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("{}", cursor.getString(0));
-            assertEquals("12/16/2026 02:00:00 AM", cursor.getString(1));
-        }
+        // Course 56 also exists, so a count of one shows the lookup by appended id picks out only
+        // course 55.
+        assertStored(course, "{}", "12/16/2026 02:00:00 AM");
+        assertStored(other, "[]", "12/15/2026 03:00:00 AM");
         assertEquals(1, resolver.delete(course, null, null));
         // The second delete finds nothing and returns 0 instead of throwing.
         assertEquals(0, resolver.delete(course, null, null));
+        // Only course 55 is gone; course 56 is still cached with its own values.
+        try (Cursor cursor = resolver.query(course, new String[] {"course_string", "course_date"}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertStored(other, "[]", "12/15/2026 03:00:00 AM");
     }
 
     @Test
@@ -72,6 +88,11 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(courses, course("55", "{}", null)));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(Uri.withAppendedPath(courses, "55"), course("55", "{}", "d")));
+        // Neither refused insert leaves a course 55 behind.
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(courses, "55"),
+                new String[] {"course_string", "course_date"}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
         // The contract's base COURSE_URI is not a queryable table, so the query is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(CourseContract.COURSE_URI, null, null, null, null));
